The class handles two forms of stored cipher text, but what defines each form is scattered. The public methods pick the key derivation, separate private helpers pick the cipher, and the older form has its own copy of the cipher code for each direction. Nothing ties a key to the cipher it belongs with, so a mismatched pair compiles and only fails, or goes wrong, at run time. Rework this so each form is defined in one place and conversion reads as old form in, current form out. Stored data, results and exceptions must stay exactly as they are for every caller.

Two forms of cipher text live side by side here. The current one uses a key from SecureSHA1PRNGKeyDerivator, the transformation AES/CBC/PKCS5PADDING and the IV from retrieveIv. The older one uses a key from InsecureSHA1PRNGKeyDerivator and plain "AES" with no IV. Each form is therefore a bundle of choices that only make sense together, and the present code never writes that bundle down as one thing.

Instead, the choices are made at different levels. The public methods call a derivator and get a SecretKey, then pass it to a private helper that chooses the transformation. By then the key has lost any trace of where it came from: decryptData and decryptInSecurely both take a byte array and a SecretKey, so the compiler accepts either key in either helper. Only comments, the one on the class and the one in decryptInSecurely, say what pairs with what.

convertData shows the cost most clearly. It derives an old key, parses the hex, decrypts with the old helper, derives a new key, encrypts with the new helper and turns the bytes back into hex. Swapping the two keys, or calling decryptData where decryptInSecurely is meant, still compiles. The mistake would surface as a padding error wrapped in a RuntimeException, or now and then as plain bytes that are simply wrong.

The helpers also repeat themselves. The older form has one method for encryption and another for decryption that differ only in the mode constant, each with its own catch block. The current form has a third method, encryptOrDecrypt, which takes a boolean for the direction, plus two one-line wrappers around it. That is five private methods for two forms and two directions, arranged differently for each form.

I want the form itself to be the unit. A private enum, CipherForm, with the constants OLD and CURRENT fits: there are exactly two forms, they carry no state, and nothing outside the class needs to name them. Each constant has an open method that takes a cipher mode and a seed and returns an initialised Cipher. The derived key never leaves open, so a key from one derivator can no longer meet the other form's transformation.

A lighter option is to extend encryptOrDecrypt with a second boolean for the form. That removes the duplicate methods, but call sites with two adjacent booleans are hard to read, and key derivation still sits in the callers, which is the real problem. Storing the transformation as a field on the enum is another option. However, the two init calls take different arguments, because one needs an IvParameterSpec and the other takes none, so I would need a branch or a null parameter. Separate open bodies state each recipe plainly.

On top of that, two helpers remain. decryptData takes the hex text, the seed and the form and returns plain bytes; encryptData takes plain bytes, the seed and the form and returns hex text. Moving the hex step inside them makes sense because every caller of the private helpers parses hex just before decrypting or produces it just after encrypting. convertData then shrinks to one decryptData call with OLD and one encryptData call with CURRENT.

The order of work deserves care, since it decides which exception a caller gets when more than one thing is wrong. Today decrypt and convertData derive the key before calling toByte. In the new decryptData, form.open runs first and toByte is evaluated afterwards as the argument of doFinal, so derivation still precedes parsing. In convertData the current key is likewise derived only once the old text has been decrypted, as it is now.

Exceptions keep their shape as well. The catch still covers only GeneralSecurityException and wraps it in a RuntimeException with the same message and cause. Key derivation and hex parsing move inside the try block, but both are called today from methods that declare nothing, so neither can throw a checked exception. Whatever unchecked exception they raise passes straight through the catch, just as it reaches the caller now.

As an example, take encrypt with "012345678" and a seed present. Now it derives the current key, pads nine bytes to one 16-byte block and returns 32 hex characters. Afterwards encryptData opens CURRENT in ENCRYPT_MODE with the same derivation, transformation and IV source, and again returns 32 characters. They are the same characters, because every input to the cipher is the same. That matters: CommonPref encrypts preference keys with this method, so a different result would probably leave entries that can no longer be found.

For convertData, take the 32 hex characters that encryptInSecurely gives for that same string. The present lines turn them into 16 bytes, decrypt to the nine plain bytes and encrypt those into 32 characters of the current form. The new lines do the same in two calls. Passing text that is already in the current form is still the caller's mistake: it is decrypted as OLD, which normally fails on padding with the same RuntimeException as today.

One difference between the methods stays on purpose. encrypt checks for an empty seed and hands its input back, while convertData passes the seed on unchecked. I could make convertData return its input too, but its callers take the result as converted text, and EasySignUpDBHelper uses it that way. Handing old cipher text back as if it were converted could hide a failed migration. That is a question of behaviour, not of structure, so I leave it alone.

A few comments have to follow the code. The class comment speaks of "the InSecurely methods" and of a first and second form, which no longer fits once only one method carries that name, so it should describe the forms by their constants. The remark about the provider default for plain "AES" and the one about both directions needing the same retrieveIv bytes both belong beside the constant they concern. The comments on block padding in encrypt and on the expected input of convertData remain true where they stand.

Tests should fix the stored format rather than the structure. With a fixed seed and a fixed IV and derivation state, I would record the output of encrypt and encryptInSecurely for a few strings before the rework and require the same text after it. I would also check that decrypt of convertData of encryptInSecurely gives back the start value, including a non-ASCII string, and that current-form text one block short of valid still ends in a RuntimeException with a GeneralSecurityException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts short strings for preference storage as uppercase hex text, keyed by a
  * seed that getCryptoSeedPassword builds from preference entries and the device id and caches in a
- * static field. encrypt and decrypt derive their key with SecureSHA1PRNGKeyDerivator and use
- * AES/CBC/PKCS5 with that class's IV. The InSecurely methods derive their key with
- * InsecureSHA1PRNGKeyDerivator and use plain "AES". convertData moves hex cipher text from the
- * second form to the first under the same seed. Cipher errors surface as RuntimeException.
+ * static field. CipherForm describes the two forms of cipher text: CURRENT, used by encrypt and
+ * decrypt, takes its key and IV from SecureSHA1PRNGKeyDerivator and is AES/CBC/PKCS5; OLD, written
+ * by encryptInSecurely, takes its key from InsecureSHA1PRNGKeyDerivator and is plain "AES".
+ * convertData moves hex cipher text from OLD to CURRENT under the same seed. Cipher errors surface
+ * as RuntimeException.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
 
@@ -35,6 +36,41 @@
         mCryptoSeedPassword = null;
     }
 
+    /**
+     * The forms of stored cipher text. Each constant ties its key derivation to its cipher, so a
+     * key never meets the transformation of the other form.
+     */
+    private enum CipherForm
+    {
+        // Plain "AES" leaves mode and padding to the provider default and takes no IV.
+        OLD
+        {
+            @Override
+            Cipher open(int opMode, String seed) throws GeneralSecurityException
+            {
+                SecretKey key = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed);
+                Cipher cipher = Cipher.getInstance("AES");
+                cipher.init(opMode, key);
+                return cipher;
+            }
+        },
+
+        // A round trip succeeds only if both directions see the same retrieveIv bytes.
+        CURRENT
+        {
+            @Override
+            Cipher open(int opMode, String seed) throws GeneralSecurityException
+            {
+                SecretKey key = SecureSHA1PRNGKeyDerivator.deriveKeySecurely(seed);
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+                cipher.init(opMode, key, new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
+                return cipher;
+            }
+        };
+
+        abstract Cipher open(int opMode, String seed) throws GeneralSecurityException;
+    }
+
     private static final String HEX = "0123456789ABCDEF";
 
     private static void appendHex(StringBuffer sb, byte b)
@@ -51,13 +87,8 @@
         String seed = getCryptoSeedPassword();
 
         // The input must be hex produced by encryptInSecurely under this same seed.
-        SecretKey oldKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed);
-        byte[] dataBytes = toByte(hexEncryptedData);
-        byte[] plainBytes = decryptInSecurely(dataBytes, oldKey);
-
-        SecretKey newKey = SecureSHA1PRNGKeyDerivator.deriveKeySecurely(seed);
-        byte[] encryptedBytes = encryptData(plainBytes, newKey);
-        return toHex(encryptedBytes);
+        byte[] plainBytes = decryptData(hexEncryptedData, seed, CipherForm.OLD);
+        return encryptData(plainBytes, seed, CipherForm.CURRENT);
     }
 
     public static String decrypt(String hexEncryptedData)
@@ -67,29 +98,18 @@
         // With no seed or no data the input comes back unchanged.
         if (!TextUtils.isEmpty(seed) && !TextUtils.isEmpty(hexEncryptedData))
         {
-            SecretKey key = SecureSHA1PRNGKeyDerivator.deriveKeySecurely(seed);
-            byte[] dataBytes = toByte(hexEncryptedData);
-            byte[] plainBytes = decryptData(dataBytes, key);
+            byte[] plainBytes = decryptData(hexEncryptedData, seed, CipherForm.CURRENT);
             return new String(plainBytes, StandardCharsets.UTF_8);
         }
 
         return hexEncryptedData;
     }
 
-    private static byte[] decryptData(byte[] rawBytes, SecretKey key)
-    {
-        return encryptOrDecrypt(rawBytes, key, false);
-    }
-
-    private static byte[] decryptInSecurely(byte[] rawBytes, SecretKey key)
+    private static byte[] decryptData(String hexEncryptedData, String seed, CipherForm form)
     {
         try
         {
-            // Plain "AES" leaves mode and padding to the provider default and takes no IV, so it
-            // pairs only with encryptInSecurely(byte[], SecretKey).
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(rawBytes);
+            return form.open(Cipher.DECRYPT_MODE, seed).doFinal(toByte(hexEncryptedData));
         }
         catch (GeneralSecurityException gse)
         {
@@ -105,10 +125,9 @@
         // output while seed, key and IV stay the same.
         if (!TextUtils.isEmpty(seed) && !TextUtils.isEmpty(plainData))
         {
-            SecretKey key = SecureSHA1PRNGKeyDerivator.deriveKeySecurely(seed);
             // Output is padded to whole 16-byte blocks: 9 plaintext bytes give 16 cipher bytes and
             // 32 hex characters.
-            return toHex(encryptData(plainData.getBytes(), key));
+            return encryptData(plainData.getBytes(), seed, CipherForm.CURRENT);
         }
 
         return plainData;
@@ -122,40 +141,17 @@
         // block.
         if (!TextUtils.isEmpty(seed))
         {
-            SecretKey key = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed);
-            return toHex(encryptInSecurely(plainData.getBytes(), key));
+            return encryptData(plainData.getBytes(), seed, CipherForm.OLD);
         }
 
         return plainData;
     }
 
-    private static byte[] encryptData(byte[] rawBytes, SecretKey key)
-    {
-        return encryptOrDecrypt(rawBytes, key, true);
-    }
-
-    private static byte[] encryptInSecurely(byte[] rawBytes, SecretKey key)
+    private static String encryptData(byte[] plainBytes, String seed, CipherForm form)
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(rawBytes);
-        }
-        catch (GeneralSecurityException gse)
-        {
-            throw new RuntimeException("This is unconceivable!", gse);
-        }
-    }
-
-    private static byte[] encryptOrDecrypt(byte[] inputBytes, SecretKey key, boolean encryption)
-    {
-        try
-        {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // A round trip succeeds only if both directions see the same retrieveIv bytes.
-            cipher.init(encryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
-            return cipher.doFinal(inputBytes);
+            return toHex(form.open(Cipher.ENCRYPT_MODE, seed).doFinal(plainBytes));
         }
         catch (GeneralSecurityException gse)
         {
